Both branches of ChooseTopic.setData repeat the same label-building steps. Whether an option is shown from its answer text with its tag, or from its content with its sequence number, the code builds the same label and splices it after the first ">". It then runs the same trailing-text check and processHtmlTag. Any fix to how the label is placed has to be made twice, and the copies can quietly drift apart. The logic should live in one place. Every option should render exactly as it does now, and the answer-before-content priority must not change.

Today setData picks one of two sources. If getAnswer() is non-empty, it uses the answer text and labels it with getTag(). Otherwise, if getContent() is non-empty, it uses the content and labels it with getSeq(). In both branches the label is the string "<span>" + label + ".</span>". The code finds the first ">" with indexOf and splits the source into first (up to and including that character) and head (the rest). It joins them as first + tag + head. Then it takes the last four characters as tail, or "" for strings shorter than four. If tail equals "\r\n", the result is cut. Finally the string goes through StringUtil.processHtmlTag. The two branches are line-for-line identical except for the source string and the value between the span tags.

That duplication is the weakness. The label insertion is the core of what this holder does, and the two copies have to be kept in step by hand. The explanatory comments already show the strain. Only the answer branch explains the -1 case and the short-tail guard. The content branch just says "inserted the same way", which is a promise nothing enforces.

I want one private helper that takes the source string and the label and returns the processed HTML. setData then keeps only the decision of which source and which label to use. That is the part that really differs between answers and contents. The if / else-if shape stays, so an answer still wins over content. When both are empty, htmlTxt stays null and no render starts, exactly as before.

The code could also suggest another route: compute the source string and the label in the if / else-if, and then run the shared steps once after it. That would need both values to be nullable locals plus a third check that one of them was set. This is clumsier than a helper with a plain return value. Another option is to build the span string at the call sites and pass it in. That would leave the "<span>" + … + ".</span>" format duplicated, which is part of what I want to remove.

The helper's label parameter will be an Object. I do not know for certain what types getTag() and getSeq() return. They might be a String, a char or an int. String concatenation with an Object gives the same text as concatenation with the original value. A boxed char or int prints the same as the primitive, and a null reference still prints "null". So the label text cannot change whatever those getters return. Both existing call sites compile against an Object parameter without casts.

Two examples. An answer "<p>x</p>" with tag A: indexOf finds ">" at 2. first is "<p>" and head is "x</p>", giving "<p><span>A.</span>x</p>" before processHtmlTag. A content "plain" with seq 3 and no answer: indexOf returns -1, so first is "" and head is the whole string. The result is "<span>3.</span>plain". The helper runs the very same expressions on the very same inputs, so both cases produce identical strings after the refactor.

The tail check needs care, because the refactor must not quietly "fix" it. It compares a four-character tail with the two-character "\r\n". Under ordinary string equality that can never match, so the trimming branch is probably never taken. If it were, it would cut htmlTxt at an offset computed from str.length(), not from the longer htmlTxt. Both look like mistakes. Still, changing them would change output for some inputs, and this task is purely structural. I move the check into the helper verbatim, with the guard comment for short text, and leave any correction for a separate, deliberate change. Having it in one place will make that later correction a single edit, not two.

Comments need moving so nothing becomes false. The explanation of where the label goes, including the "<p>x</p>" example and the no-">" case, moves onto the helper, since that is now where the behaviour lives. The remark that options without answer text are labelled with their sequence number stays at the content call site, where it describes the choice being made. The short-tail comment travels with the tail line. The file header's description of the "tag." label inserted inside the first HTML tag stays accurate, so it stays as it is. The render callback, with its check that the holder still shows the same Answers, is untouched.

Nothing outside the file is affected. The holder's public surface does not change: the constructor, initView and setData keep their signatures, and the helper is private. The adapter that passes ChooseTopic.class into BaseRecyclerAdapter and the fragment that assigns it to mClass keep working unchanged. Only the helper is new, and it calls only StringUtil.isEqual and StringUtil.processHtmlTag, both already used here the same way.

A test should pin down the behaviour the refactor has to keep. An answer with a leading tag gets the tag label right after the first ">". Content without an answer gets the sequence label. Input with no ">" gets the label prepended. When both fields are non-empty, the answer and tag are used. When both are empty, nothing is rendered. Strings shorter than four characters must still go through without an exception. Running these against the old and new setData should give identical strings for processHtmlTag.

@@ -38,38 +38,11 @@
 
         String htmlTxt = null;
         if (StringUtil.isNotEmpty(mData.getAnswer())) {
-            String str = mData.getAnswer();
-            // The label goes right after the first ">", e.g. "<p>x</p>" with tag A becomes
-            // "<p><span>A.</span>x</p>". If there is no ">", indexOf returns -1, so first is empty
-            // and the label is prepended.
-            String tag = "<span>" + mData.getTag() + ".</span>";
-            int index_one = str.indexOf(">", 0);
-            String first = str.substring(0, index_one + 1);
-            String head = str.substring(index_one + 1, str.length());
-            htmlTxt = first + tag + head;
-            // Text shorter than 4 characters has no tail to check.
-            String tail = str.length() < 4 ? "" : str.substring(str.length() - 4, str.length());
-            if (StringUtil.isEqual(tail, "\r\n")) {
-                htmlTxt = htmlTxt.substring(0, str.length() - 4);
-            }
-
-            htmlTxt = StringUtil.processHtmlTag(htmlTxt);
-
+            htmlTxt = buildLabelledHtml(mData.getAnswer(), mData.getTag());
         } else if (StringUtil.isNotEmpty(mData.getContent())) {
-
-            String str = mData.getContent();
             // An option without answer text is labelled with its sequence number instead of its
             // tag, inserted the same way.
-            String tag = "<span>" + mData.getSeq() + ".</span>";
-            int index_one = str.indexOf(">", 0);
-            String first = str.substring(0, index_one + 1);
-            String head = str.substring(index_one + 1, str.length());
-            htmlTxt = first + tag + head;
-            String tail = str.length() < 4 ? "" : str.substring(str.length() - 4, str.length());
-            if (StringUtil.isEqual(tail, "\r\n")) {
-                htmlTxt = htmlTxt.substring(0, str.length() - 4);
-            }
-            htmlTxt = StringUtil.processHtmlTag(htmlTxt);
+            htmlTxt = buildLabelledHtml(mData.getContent(), mData.getSeq());
         }
 
         // When both answer and content are empty, nothing is rendered and tv_content keeps its
@@ -90,4 +63,23 @@
             }).start();
         }
     }
+
+    /**
+     * The label goes right after the first ">", e.g. "<p>x</p>" with label A becomes
+     * "<p><span>A.</span>x</p>". If there is no ">", indexOf returns -1, so first is empty
+     * and the label is prepended. The result is passed through StringUtil.processHtmlTag.
+     */
+    private String buildLabelledHtml(String str, Object label) {
+        String tag = "<span>" + label + ".</span>";
+        int index_one = str.indexOf(">", 0);
+        String first = str.substring(0, index_one + 1);
+        String head = str.substring(index_one + 1, str.length());
+        String htmlTxt = first + tag + head;
+        // Text shorter than 4 characters has no tail to check.
+        String tail = str.length() < 4 ? "" : str.substring(str.length() - 4, str.length());
+        if (StringUtil.isEqual(tail, "\r\n")) {
+            htmlTxt = htmlTxt.substring(0, str.length() - 4);
+        }
+        return StringUtil.processHtmlTag(htmlTxt);
+    }
 }
